The synthesis screens compare an indicator across the SPEA of a slice only through the scatter chart image. A reader cannot tell how many SPEA the slice holds, or how many were left out of the chart because the criterion or indicator value is unknown for the exercise. There are also no figures to read off: no minimum, maximum, mean, median or quartiles of the indicator. Building the slice chart should also produce these figures, over the same points as the chart, so the pages can show them next to the picture. When nothing is plotted, the figures should be absent.

Today processScatterChart builds a fresh ScatterChartDto for the slice. It fills in the title, labels and one series named after the slice. It then walks the SPEA ids returned by referentialService.readBySlice for the slice and exercise. For each SPEA it fetches the criterion value and the indicator value. When both exist it adds a ScatterValueDto, and at the end the chart goes into the session under SCATTER_CHART_SLICE for the chart servlet. Two pieces of information are thrown away along the way. The loop never records how many SPEA it went through. A SPEA whose lX or lY is null simply vanishes. The indicator values that do reach the chart are never summarised.

That is a real gap for a comparison screen. Suppose a slice has 120 SPEA and only 40 of them have both values. The resulting cloud of 40 points looks exactly like a complete slice, and nothing on the page tells the reader that two thirds of the services are missing. Reading the spread off a scatter image is also imprecise. The natural reference figures for "where does this SPEA stand among its peers" are minimum, quartiles, median, maximum and mean. All the data needed for them already passes through this loop.

I put the computation inside processScatterChart and do not add a separate pass. A second pass would repeat the two service lookups per SPEA, which are the expensive part of the method. It would also risk disagreeing with the chart if its filtering drifted from the chart's. Collecting the values in the same loop makes the statistics describe exactly the plotted points by construction. ShowDataComparatorAction already calls processScatterChart(this.slice, true), so it gets the figures without any change on its side, and any other synthesis action that draws the slice chart does too.

The new state lives in protected fields next to scatterChart, with public getters, because the pages read everything from the action through getters. The fields are scatterSpeaCount, scatterPointCount and six Doubles for minimum, first quartile, median, third quartile, maximum and mean. I also add a derived getter for the number of SPEA left off the chart. A page then does not have to subtract, and it stays null until the chart has been built. Keeping the values as boxed Integer and Double lets "absent" be null. That matters for an empty slice: a mean of 0 would be a lie, while null lets the JSP show nothing.

At the start of processScatterChart I reset the counts and statistics to null. If one of the service lookups throws a SispeaException halfway through, the action then does not expose figures that belong to an earlier call next to a chart that was never finished. Inside the loop an int counter is incremented for every SPEA id. A second counter is incremented each time a point is added to the chart. After the loop both are stored, and the statistics are computed from the collected indicator values.

For the values themselves, I do not rely on the exact return type of getFloatValue. It is passed straight into the ScatterValueDto constructor today, and it may be a boxed or primitive floating type. Assigning it to a Number compiles in all of those cases, through autoboxing and then widening. Calling doubleValue then gives a uniform double, and a null check guards the boxed case. A point with a null indicator value is still plotted as before, because the chart behaviour must not change. It just does not feed the statistics. NaN values are skipped for the same reason: one NaN would turn the mean into NaN and, because of how Double sorts, push itself to the top as the maximum.

The computation sorts a copy of the collected values with Collections.sort. Collections is the one new import. Minimum and maximum are the first and last elements, and the mean is the plain sum divided by the count. For the quantiles I use linear interpolation on the sorted list. The position is rank × (n − 1), and the result interpolates between the values at the floor and the ceiling of that position. This is the most common definition, it needs no special case for even and odd sizes, and it degrades cleanly. With one value, every position is 0 and all six figures equal that value. With no value at all the method returns early and leaves everything null.

Take the indicator values 3, 1, 4 and 2 as a first example, all with a criterion value, in a slice of five SPEA where the fifth lacks its criterion value. Today the chart shows four points and nothing else is known. With the change, scatterSpeaCount is 5, scatterPointCount is 4 and the missing count is 1. The sorted values are 1, 2, 3, 4, so the minimum is 1.0 and the maximum 4.0. The mean is 10 / 4 = 2.5. The median sits at position 1.5, giving 2 + 0.5 × (3 − 2) = 2.5. The first quartile at position 0.75 gives 1.75, and the third quartile at position 2.25 gives 3.25.

A second example is a slice whose SPEA all lack the indicator value. The chart is empty, as it already is today. The counts become the number of SPEA and 0, the missing count equals the number of SPEA, and the six statistics stay null. A slice with no SPEA at all gives 0, 0, 0 and null statistics.

I considered also making one series per slice of the criterion, since slices is already loaded by checkAndGetParameters. That is a different feature with its own layout questions, though. The per-slice figures answer the stated need without touching how the chart looks. I also keep the statistics on the indicator axis only. The criterion on the other axis is the stratification variable. Its spread inside a slice is bounded by the slice definition and is of much less interest to a reader.

Nothing existing changes meaning. The title, labels, series name, the set of points, the session key and the order of work in the method all stay as they are. The only new work is arithmetic on values already in hand, and the javadoc of processScatterChart is extended to say that the counts and statistics are now filled too. checkAndGetParameters, getVisibility and buildCriterionNameMap are untouched.

The helpers stay private. The reset and the computation are private instance methods, and the quantile function is a private static method taking the sorted list. Subclasses should read the results, not recompute them, and keeping the helpers private leaves the interpolation rule free to change later.

A test should pin down the example above: counts 5 and 4, missing 1, minimum 1.0, first quartile 1.75, median 2.5, third quartile 3.25, maximum 4.0, mean 2.5. It should cover a single point, where all six figures are equal, and an empty slice, where the counts are zero and the statistics are null. It should check that a SPEA with only one of the two values counts in scatterSpeaCount but not in scatterPointCount. It should also check that calling processScatterChart twice on the same action with different slices leaves only the second slice's figures.

@@ -20,6 +20,7 @@
 import fr.ralrario.sispea.struts.AbstractSispeaAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,21 @@
   /** Le nuage de points de la strate. */
   protected ScatterChartDto scatterChart;
 
+  /** Le nombre de SPEA de la strate et le nombre de ceux placés sur le nuage (valeurs connues). */
+  protected Integer scatterSpeaCount;
+  protected Integer scatterPointCount;
+
+  /**
+   * Les statistiques de l'indicateur sur les points du nuage : minimum, premier quartile, médiane,
+   * troisième quartile, maximum et moyenne ; absentes si aucun point.
+   */
+  protected Double indicatorMin;
+  protected Double indicatorFirstQuartile;
+  protected Double indicatorMedian;
+  protected Double indicatorThirdQuartile;
+  protected Double indicatorMax;
+  protected Double indicatorMean;
+
   /**
    * Vérifie et charge l'exercice, la compétence et ses indicateurs, l'indicateur et le critère
    * choisis et les strates du critère.
@@ -133,11 +149,15 @@
   /**
    * Construit le nuage de points de la strate pour l'exercice : un point par SPEA, la valeur du
    * critère de la strate en abscisse et celle de l'indicateur en ordonnée. Il est mis en session
-   * sous {@link #SCATTER_CHART_SLICE}.
+   * sous {@link #SCATTER_CHART_SLICE}. Le nombre de SPEA de la strate, le nombre de points du nuage
+   * et les statistiques de l'indicateur sur ces points sont calculés en même temps.
    * @param pSlice la strate, critère chargé
    * @param pAllData tous les lots de la strate, pas seulement les lots publiés
    */
   protected void processScatterChart(SliceDto pSlice, boolean pAllData) throws SispeaException {
+    scatterSpeaCount = null;
+    scatterPointCount = null;
+    resetIndicatorStatistics();
     scatterChart = new ScatterChartDto();
     scatterChart.setSessionChartName(SCATTER_CHART_SLICE);
     scatterChart.setWidth(ScatterChartFactory.SCATTER_CHART_WIDTH);
@@ -153,7 +173,11 @@
     for (SPEALotStatus lStatus : SPEALotStatus.values()) {
       lStatusIds.add(lStatus.getId().shortValue());
     }
+    int lSpeaCount = 0;
+    int lPointCount = 0;
+    List<Double> lIndicatorValues = new ArrayList<Double>();
     for (Integer lSpeaId : referentialService.readBySlice(pSlice.getId(), lExerciseId, pAllData)) {
+      lSpeaCount++;
       // comme SliceService.findSlice : le critère porte sur une VP, sinon sur un indicateur
       DataFloatValueDto lX;
       if (pSlice.getCriterion().getPv() != null) {
@@ -164,9 +188,67 @@
       DataFloatValueDto lY = indicatorService.findIndicatorValueByIp(indicator.getId(), lSpeaId, lExerciseId, lStatusIds);
       if (lX != null && lY != null) {
         scatterChart.add(new ScatterValueDto(pSlice.getNameSlice(), lX.getFloatValue(), lY.getFloatValue()));
+        lPointCount++;
+        Number lYValue = lY.getFloatValue();
+        if (lYValue != null && !Double.isNaN(lYValue.doubleValue())) {
+          lIndicatorValues.add(Double.valueOf(lYValue.doubleValue()));
+        }
       }
     }
+    scatterSpeaCount = Integer.valueOf(lSpeaCount);
+    scatterPointCount = Integer.valueOf(lPointCount);
+    computeIndicatorStatistics(lIndicatorValues);
     getSession().put(SCATTER_CHART_SLICE, scatterChart);
+  }
+
+  /**
+   * Efface les statistiques de l'indicateur.
+   */
+  private void resetIndicatorStatistics() {
+    indicatorMin = null;
+    indicatorFirstQuartile = null;
+    indicatorMedian = null;
+    indicatorThirdQuartile = null;
+    indicatorMax = null;
+    indicatorMean = null;
+  }
+
+  /**
+   * Calcule les statistiques de l'indicateur sur les valeurs du nuage ; sans valeur, elles restent
+   * absentes.
+   * @param pValues les valeurs de l'indicateur des points du nuage, dans un ordre quelconque
+   */
+  private void computeIndicatorStatistics(List<Double> pValues) {
+    resetIndicatorStatistics();
+    if (pValues.isEmpty()) {
+      return;
+    }
+    List<Double> lSorted = new ArrayList<Double>(pValues);
+    Collections.sort(lSorted);
+    double lSum = 0d;
+    for (Double lValue : lSorted) {
+      lSum += lValue.doubleValue();
+    }
+    indicatorMin = lSorted.get(0);
+    indicatorMax = lSorted.get(lSorted.size() - 1);
+    indicatorMean = Double.valueOf(lSum / lSorted.size());
+    indicatorFirstQuartile = Double.valueOf(quantile(lSorted, 0.25d));
+    indicatorMedian = Double.valueOf(quantile(lSorted, 0.5d));
+    indicatorThirdQuartile = Double.valueOf(quantile(lSorted, 0.75d));
+  }
+
+  /**
+   * @param pSorted des valeurs triées, au moins une
+   * @param pRank le rang du quantile, entre 0 et 1
+   * @return le quantile, par interpolation linéaire entre les deux valeurs qui l'encadrent
+   */
+  private static double quantile(List<Double> pSorted, double pRank) {
+    double lPosition = pRank * (pSorted.size() - 1);
+    int lLower = (int) Math.floor(lPosition);
+    int lUpper = (int) Math.ceil(lPosition);
+    double lLowerValue = pSorted.get(lLower).doubleValue();
+    double lUpperValue = pSorted.get(lUpper).doubleValue();
+    return lLowerValue + (lPosition - lLower) * (lUpperValue - lLowerValue);
   }
 
   /**
@@ -251,4 +333,47 @@
   public ScatterChartDto getScatterChart() {
     return scatterChart;
   }
+
+  public Integer getScatterSpeaCount() {
+    return scatterSpeaCount;
+  }
+
+  public Integer getScatterPointCount() {
+    return scatterPointCount;
+  }
+
+  /**
+   * @return le nombre de SPEA de la strate absents du nuage faute de valeur ; absent tant que le
+   *         nuage n'est pas construit
+   */
+  public Integer getScatterMissingCount() {
+    if (scatterSpeaCount == null || scatterPointCount == null) {
+      return null;
+    }
+    return Integer.valueOf(scatterSpeaCount.intValue() - scatterPointCount.intValue());
+  }
+
+  public Double getIndicatorMin() {
+    return indicatorMin;
+  }
+
+  public Double getIndicatorFirstQuartile() {
+    return indicatorFirstQuartile;
+  }
+
+  public Double getIndicatorMedian() {
+    return indicatorMedian;
+  }
+
+  public Double getIndicatorThirdQuartile() {
+    return indicatorThirdQuartile;
+  }
+
+  public Double getIndicatorMax() {
+    return indicatorMax;
+  }
+
+  public Double getIndicatorMean() {
+    return indicatorMean;
+  }
 }
